The Cart tab tests leave three gaps. They tap "+" at most once per line within the 500 ms wait, so lost taps on a single line would go unnoticed. After a cancelled deletion they only count the stored lines, so a changed quantity or total would slip through. Nothing checks that a changed quantity and a deleted line are still in effect when the cart is opened again. Please cover these cases, because a customer who loses any of these changes orders the wrong goods. All existing checks must keep their strength.

The cart tests work through the real screen. They store two lines at a stale price of 1.0, start MainActivity, move the pager to item 2 and wait until cart_total shows 151.00. From there they tap views and compare both the displayed total and the records from repository.getItems(). That is a good base, and the gaps are in which sequences get exercised and in how much is compared afterwards.

The first gap concerns the wait after a quantity change. The comment in quickChangesOnTwoLinesAreBothKept says that a quantity change waits for 500 ms, and the test taps "+" once on each of two lines inside that window. This catches a pending change on one line being dropped by a change on the other. It does not catch taps being lost on the same line, which is what happens when a customer wants three more packs and taps quickly.

Concretely, the cart starts with 4 Paracetamol and 2 Diclofenac. Three quick taps on Diclofenac should give 5 of it, so the total is 95.00 plus 140.00, which is 235.00. If every tap computed its result from the stored quantity before the wait was over, the line would end at 3 and the total at 179.00. The present quick-change test taps each line once, expects 202.75 and could pass with that fault in place. The new case waits for 235.00 and then expects the stored quantities to be 4 and 5, so it would fail.

The second gap is the cancelled deletion. After Cancel the test lets 500 ms pass and asserts that repository.getItems() has size 2. Suppose Cancel kept the Paracetamol line but reset its quantity from 4 to 1: the size would still be 2 and that assertion would pass. I keep the size check and add a comparison of the stored quantities, which must be 4 for product code 1 and 3 for product code 3. I also require the total to contain 167.30 still. That last check needs no waiting, since the pause has already happened and a wait could hide a total that was briefly wrong.

The third gap is that each test uses a single MainActivity from start to finish. The assertions on the repository show that a record was written, but not that the tab builds the right cart from those records when it starts again. A customer who closes the app with a half-filled cart depends on exactly that. So I add a case that raises Paracetamol to 5, deletes Diclofenac, finishes the activity and opens the tab in a new one.

The amounts in that case are easy to follow. Five Paracetamol at 25.00 less 5 % come to 118.75, and with two Diclofenac at 28.00 the total is 174.75. I wait for 174.75 before deleting, so that the quantity change has taken effect and the case does not mix in the question of a change still pending during a deletion. After the deletion the total must reach 118.75, and the reopened cart must reach the same amount. Finally the store must hold just product code 1 with quantity 5. Comparing the whole map means that a deleted line which came back would fail the test too.

Reopening needs the start of the screen separated from the storing of records. At present openCartWithTwoStaleLines does both, and calling it a second time would save the two lines again. I therefore move the two statements that build the activity and select pager item 2 into openCartTab. The setup function calls it and still performs its own wait for 151.00, so the tests that already use it begin from the same state as today.

The taps deserve the same treatment. The path from a line to its "+" is written out in the first test and again in a local function of the quick-change test, and the deletion sequence appears twice. With two more tests these copies would multiply, so I turn them into extensions on RecyclerView beside the existing line function. The deletion helper takes the WhichButton to answer with, which keeps the difference between Cancel and Delete readable at the call.

One detail changes with that helper. The first test currently holds on to the Paracetamol view while it cancels and then deletes, whereas the helper looks the line up again each time. I prefer the fresh lookup, because a row view may be rebound after an update, and line uses single, so a missing or duplicated row fails loudly. The second lookup happens after the 500 ms pause, when the list should have settled.

I considered tapping "-" as well, but these tests only establish that child 2 of the picker is "+". Assuming the position of the other button, and what it does at quantity 1, would be guesswork. I also leave out emptying the cart completely, since nothing here says what the total should then read.

No production code changes, and the existing amounts and expected records stay as they are. What still has to be checked by running the tests is whether the screen satisfies the new cases. If three quick taps do not reach 235.00, that is a fault in the cart and no reason to relax the expectation.

@@ -35,6 +35,13 @@
 
     private val repository = TorroNixRepository()
 
+    /** Starts the app and shows its Cart tab, with whatever the cart holds. */
+    private fun openCartTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        return main
+    }
+
     /** The Cart tab once it has re-priced two lines added earlier at stale prices. */
     private fun openCartWithTwoStaleLines(): MainActivity {
         StandInServer.logIn()
@@ -43,8 +50,7 @@
         repository.saveRecord(Cart(productName = "Paracetamol 500 mg Tablets", productCode = 1, price = 1.0, quantity = 4, discountPercentage = 5.0))
         repository.saveRecord(Cart(productName = "Diclofenac Sodium 50 mg Tablets", productCode = 3, price = 1.0, quantity = 2))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val main = openCartTab()
         val total = main.findViewById<View>(R.id.cart_total)
         // 4 x 25.00 - 5 % + 2 x 28.00
         assertTrue(total.allText(), waitRunning { total.allText().contains("151.00") })
@@ -55,6 +61,20 @@
     private fun RecyclerView.line(name: String): View =
         (0 until childCount).map { getChildAt(it) }.single { it.allText().contains(name) }
 
+    /** Taps "+" on the cart line that shows [name]. */
+    private fun RecyclerView.pressPlus(name: String) {
+        line(name).findViewById<ViewGroup>(R.id.quantity_number_picker).getChildAt(2).performClick()
+    }
+
+    /** Asks to delete the cart line that shows [name] and answers the dialog with [answer]. */
+    private fun RecyclerView.delete(name: String, answer: WhichButton) {
+        line(name).findViewById<View>(R.id.remove_btn).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+    }
+
+    /** The stored quantities by product code. */
+    private fun storedQuantities() = repository.getItems().associate { it.productCode to it.quantity }
+
     @Test
     fun cartIsRepricedAndFollowsQuantityTypeAndDeletion() {
         val main = openCartWithTwoStaleLines()
@@ -64,7 +84,7 @@
 
         // One more Diclofenac, through the line's "+".
         val rows = main.findViewById<RecyclerView>(R.id.product_recycler_view)
-        (rows.line("Diclofenac").findViewById<ViewGroup>(R.id.quantity_number_picker).getChildAt(2)).performClick()
+        rows.pressPlus("Diclofenac")
         assertTrue(total.allText(), waitRunning { total.allText().contains("179.00") })
         assertEquals(3, repository.getItems().single { it.productCode == 3 }.quantity)
 
@@ -73,14 +93,13 @@
         assertTrue(total.allText(), waitRunning { total.allText().contains("167.30") })
 
         // Deleting asks first: Cancel keeps the line, Delete removes it.
-        val paracetamol = rows.line("Paracetamol")
-        paracetamol.findViewById<View>(R.id.remove_btn).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        rows.delete("Paracetamol", WhichButton.NEGATIVE)
         waitRunning(500) { false }
         assertEquals(2, repository.getItems().size)
+        assertEquals(mapOf(1 to 4, 3 to 3), storedQuantities())
+        assertTrue(total.allText(), total.allText().contains("167.30"))
 
-        paracetamol.findViewById<View>(R.id.remove_btn).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        rows.delete("Paracetamol", WhichButton.POSITIVE)
         assertTrue(total.allText(), waitRunning { total.allText().contains("78.00") })
         assertEquals(listOf(3), repository.getItems().map { it.productCode })
     }
@@ -92,11 +111,41 @@
 
         // "+" on both lines within the 500 ms that a quantity change waits for.
         val rows = main.findViewById<RecyclerView>(R.id.product_recycler_view)
-        fun plus(name: String) = rows.line(name).findViewById<ViewGroup>(R.id.quantity_number_picker).getChildAt(2).performClick()
-        plus("Paracetamol")
-        plus("Diclofenac")
+        rows.pressPlus("Paracetamol")
+        rows.pressPlus("Diclofenac")
         // 5 x 25.00 - 5 % + 3 x 28.00
         assertTrue(total.allText(), waitRunning { total.allText().contains("202.75") })
-        assertEquals(mapOf(1 to 5, 3 to 3), repository.getItems().associate { it.productCode to it.quantity })
+        assertEquals(mapOf(1 to 5, 3 to 3), storedQuantities())
+    }
+
+    @Test
+    fun quickChangesOnOneLineAreAllCounted() {
+        val main = openCartWithTwoStaleLines()
+        val total = main.findViewById<View>(R.id.cart_total)
+
+        // "+" three times on one line within the 500 ms that a quantity change waits for.
+        val rows = main.findViewById<RecyclerView>(R.id.product_recycler_view)
+        repeat(3) { rows.pressPlus("Diclofenac") }
+        // 4 x 25.00 - 5 % + 5 x 28.00
+        assertTrue(total.allText(), waitRunning { total.allText().contains("235.00") })
+        assertEquals(mapOf(1 to 4, 3 to 5), storedQuantities())
+    }
+
+    @Test
+    fun reopenedCartKeepsQuantityAndDeletion() {
+        val main = openCartWithTwoStaleLines()
+        val total = main.findViewById<View>(R.id.cart_total)
+        val rows = main.findViewById<RecyclerView>(R.id.product_recycler_view)
+        rows.pressPlus("Paracetamol")
+        // 5 x 25.00 - 5 % + 2 x 28.00
+        assertTrue(total.allText(), waitRunning { total.allText().contains("174.75") })
+        rows.delete("Diclofenac", WhichButton.POSITIVE)
+        // 5 x 25.00 - 5 %
+        assertTrue(total.allText(), waitRunning { total.allText().contains("118.75") })
+
+        main.finish()
+        val reopenedTotal = openCartTab().findViewById<View>(R.id.cart_total)
+        assertTrue(reopenedTotal.allText(), waitRunning { reopenedTotal.allText().contains("118.75") })
+        assertEquals(mapOf(1 to 5), storedQuantities())
     }
 }
